Swapping the crafting table out of the crafting category's workstations is too coarse. Any workstation ingredient that merely contains a crafting table stack is thrown away whole, so other stations grouped with it disappear from REI too. The stump and the anvil are also appended unconditionally, so they show up twice if the configuration already lists them or the swap runs again on the same category. After the swap, exactly the crafting table should be gone, every other station should stay, and the stump (when present) and the anvil should each appear once.

`configureWorkstations` gets the crafting category's configuration and reaches its live workstation list through the mixin accessor. It then runs `removeIf` with a predicate that drops an ingredient when `ingredient.stream().anyMatch(BtoAnvilCrafting::isCraftingTable)`. After that it calls `addWorkstations` for the stump item, if the registry lookup did not fall back to `class_1802.field_8162`, and then for the anvil.

The first problem is how much the removal takes out. An `EntryIngredient` is a group of alternative stacks that REI shows as one workstation slot. Some plugins register several interchangeable stations as one ingredient. With `anyMatch`, a single crafting table stack condemns the whole group. The existing comment says exactly that, but it is the wrong outcome. The purpose is to stop advertising the crafting table, not to hide unrelated stations that happen to share its slot.

Take an ingredient of two stacks, a crafting table and some other workbench item. Today the predicate matches on the first stack, the ingredient is removed, and the workbench is gone from the list. After the fix, the same ingredient becomes a one-stack ingredient holding only the workbench. An ingredient made of nothing but a crafting table still ends up empty and is still dropped, so the simple case behaves as before.

I do this in two steps. First `workstations.replaceAll` maps every ingredient through a helper that removes only the crafting table stacks. Then `removeIf(EntryIngredient::isEmpty)` clears out anything left empty. The helper returns the ingredient unchanged when it holds no crafting table, so untouched entries keep their identity and no needless copies are made. Otherwise it streams the stacks, filters out the crafting tables, and rebuilds the ingredient with `EntryIngredient.of` over the kept list. The list must allow `replaceAll`. The current `removeIf` already mutates it, so it is a mutable list, and I expect `replaceAll` to work as well.

I considered filtering inside a single `removeIf` pass or rebuilding the whole list. `removeIf` cannot shrink an ingredient. It can only keep or drop it. Rebuilding the list would mean clearing and refilling the accessor's list, which churns every entry when only a few change. `replaceAll` plus an emptiness sweep is the smallest change that expresses "remove these stacks", and it keeps the order of the surviving stations.

The second problem is the additions. Neither `addWorkstations` call looks at what is already listed. If the configuration already has an anvil, for example because another plugin put one there, or if this method probably runs a second time over the same configuration on some reload path, the anvil is appended again. The same goes for the stump.

Concretely, suppose the method runs twice over a list that starts as just a crafting table. After the first run the list is stump, anvil. On the second run `removeIf` finds nothing to drop, and the two unconditional adds produce stump, anvil, stump, anvil. With the guard, the second run sees both items already listed and adds nothing, so the list stays stump, anvil.

For the guard I add an `isListed` helper that flattens the workstation list and asks whether any stack is the given item. I check it before each add. Because the accessor exposes the configuration's own list, I expect `addWorkstations` to append to that same list. So when the anvil check runs after the stump was added, it sees the current state. The accessor comment already states this, and I reword it so it no longer refers only to the `removeIf`.

Both helpers need "is this stack that item", and `isCraftingTable` already contains that logic for one fixed item. I pull it out into `isItem(stack, item)`, which keeps the same rule: only `class_1799` values can match, using `method_31574`, and entries of any other type never match. `isCraftingTable` then just delegates with `field_8465`. I keep its name and its place in the removal path, so the meaning of "crafting table stack" stays exactly as it is now.

There is one edge case in ordering. The comment "Stump is listed before the anvil" only holds when the anvil was not already present. If an anvil was already listed and the stump was not, the stump now lands after the existing anvil, because appending is all `addWorkstations` does. I note this in the comment rather than reorder the list, since moving entries other code put there is outside this task. When the stump id is unregistered, the `field_8162` fallback check comes first and short-circuits, so only the anvil guard runs, as before.

Nothing else in the file depends on these lines. `ICON`, `renderBlock`, `HIDDEN` and `registerCategories` are untouched. The plugin still calls `configureWorkstations` through its `safely` wrapper with the same signature, and the existing test's read of `getWorkstations()` on `CRAFTING` should still find the anvil and no crafting table. I also update the method's Javadoc to say that only crafting table stacks are taken out and that each new station is listed once.

A test should pin down four things. A mixed ingredient with a crafting table and another item keeps the other item after the swap. An ingredient holding only a crafting table disappears. A configuration that already lists an anvil ends up with exactly one anvil. Calling the method twice leaves the same list as calling it once. The existing visibility assertion for the anvil category is unaffected.

@@ -105,33 +105,72 @@
 
     /**
      * Replaces the crafting table workstation of the crafting category with the
-     * stump (when registered) and the anvil.
+     * stump (when registered) and the anvil. Only crafting table stacks are taken
+     * out: other stations that share an ingredient with it stay listed. The stump
+     * and the anvil are each listed once, even if the configuration already holds
+     * them.
      */
     static void configureWorkstations() {
         CategoryRegistry.CategoryConfiguration<?> crafting =
                 CategoryRegistry.getInstance().get(CRAFTING);
-        // The accessor exposes the configuration's own workstation list, so the removeIf below
-        // edits the category directly.
+        // The accessor exposes the configuration's own workstation list, so the changes below
+        // edit the category directly, and workstations added below show up in it.
         java.util.List<EntryIngredient> workstations =
                 ((ixveren.java.client.mixin.rei.CategoryConfigurationAccessor) crafting)
                         .btwo$workstations();
-        // A whole ingredient is dropped if any one of its stacks is a crafting table. This runs
-        // before the new workstations are added, so they are never removed.
-        workstations.removeIf(ingredient ->
-                ingredient.stream().anyMatch(BtoAnvilCrafting::isCraftingTable));
-        // Stump is listed before the anvil.
+        // Only the crafting table stacks are taken out of each ingredient, so a station that
+        // shares an ingredient with the crafting table stays listed. An ingredient is dropped
+        // only when nothing is left in it. This runs before the new workstations are added, so
+        // they are never removed.
+        workstations.replaceAll(BtoAnvilCrafting::withoutCraftingTable);
+        workstations.removeIf(EntryIngredient::isEmpty);
+        // Stump is listed before the anvil, unless the anvil was already listed. Each is added
+        // only when no listed ingredient holds it yet, so running this again adds nothing.
         net.minecraft.class_1792 stump = net.minecraft.class_7923.field_41178.method_10223(STUMP);
         // An unregistered id is taken to resolve to class_1802.field_8162. In that case only the
         // anvil is added.
-        if (stump != net.minecraft.class_1802.field_8162) {
+        if (stump != net.minecraft.class_1802.field_8162 && !isListed(workstations, stump)) {
             crafting.addWorkstations(EntryStacks.of(stump));
         }
-        crafting.addWorkstations(EntryStacks.of(net.minecraft.class_1802.field_8782));
+        if (!isListed(workstations, net.minecraft.class_1802.field_8782)) {
+            crafting.addWorkstations(EntryStacks.of(net.minecraft.class_1802.field_8782));
+        }
+    }
+
+    /**
+     * Copies the ingredient without its crafting table stacks. An ingredient that
+     * holds none is returned as it is.
+     */
+    private static EntryIngredient withoutCraftingTable(EntryIngredient ingredient) {
+        if (ingredient.stream().noneMatch(BtoAnvilCrafting::isCraftingTable)) {
+            return ingredient;
+        }
+        java.util.List<EntryStack<?>> kept = ingredient.stream()
+                .filter(stack -> !isCraftingTable(stack))
+                .toList();
+        return EntryIngredient.of(kept);
     }
 
     private static boolean isCraftingTable(EntryStack<?> stack) {
-        // Only item stacks can match. Stacks of any other entry type are kept.
-        return stack.getValue() instanceof net.minecraft.class_1799 item
-                && item.method_31574(net.minecraft.class_1802.field_8465);
+        // Stacks of any entry type other than items are kept.
+        return isItem(stack, net.minecraft.class_1802.field_8465);
+    }
+
+    /**
+     * Only item stacks can match. Stacks of any other entry type never do.
+     */
+    private static boolean isItem(EntryStack<?> stack, net.minecraft.class_1792 item) {
+        return stack.getValue() instanceof net.minecraft.class_1799 itemStack
+                && itemStack.method_31574(item);
+    }
+
+    /**
+     * Whether any stack of any listed ingredient is the given item.
+     */
+    private static boolean isListed(java.util.List<EntryIngredient> workstations,
+            net.minecraft.class_1792 item) {
+        return workstations.stream()
+                .flatMap(EntryIngredient::stream)
+                .anyMatch(stack -> isItem(stack, item));
     }
 }
